The MoPub native ad view fails with bare, context-free exceptions when something goes wrong. Binding anything other than a MoPub NativeAd gives a plain ClassCastException or NullPointerException. Binding before the view is inflated, or using a layout without the expected ad container, fails later at an unrelated spot. A failure while the SDK builds or renders the ad view says nothing about which ad type was involved. Each of these cases should fail early with a clear message that names the actual problem, so ad integration bugs can be diagnosed from the stack trace alone.

The renderer has two steps. `inflate` inflates `R.layout.ad_layout` and casts `findViewById(R.id.ad_container)` straight to `FrameLayout`. `bind` casts its `Object data` to `NativeAd`, attaches an event listener, fixes up the view binder, asks the SDK to create, prepare and render the ad view, and then places that view in `adContainer`. None of these steps checks its input, so every misuse ends up as a generic runtime exception thrown at whatever line happens to fail.

The clearest case is `bind`. If `data` is null, the cast succeeds and the first failure is a NullPointerException on `nativeAd.setMoPubNativeEventListener`. If `data` is some other ad object, such as a string or a different network's ad, the result is a ClassCastException with only the JVM's default text. Neither tells the reader that this renderer only accepts MoPub `NativeAd` instances. I want an `instanceof` check before the cast that throws `IllegalArgumentException` and names the class it received, or "null". For `bind(null)` the message becomes "MoPubNativeView can only bind a NativeAd, got null". For `bind("x")` it becomes "... got java.lang.String".

The second misuse is calling `bind` before `inflate`. Today `adContainer` is still null at that point. The listener gets attached to the ad anyway, and then `createAdView(context, null)` runs. What happens next depends on the SDK internals and is probably an NPE deep inside the library. I check `adContainer == null` at the top of `bind` and throw `IllegalStateException` explaining that `inflate()` must come first. Because the check runs before the listener is set, a misordered call no longer leaves a half-wired ad behind.

In `inflate`, the hard cast of the container hides two distinct problems. A missing id yields null, which the cast lets through, and the failure only shows up later in `bind`. A view of the wrong type gives an immediate ClassCastException. I fetch the view as a plain `View`, check `instanceof FrameLayout`, and throw `IllegalStateException` that names either "none" or the class actually found. The message refers to the layout and id by the same names the resource constants use, so it points straight at the XML to fix.

The last gap is the rendering sequence. `createAdView`, `prepare` and `renderAdView` run outside any handling, and `createAdView` could return null, which would fail inside `prepare` with no hint. I wrap the three calls in a try block. Inside it, a null view is reported explicitly, and any `RuntimeException` is rethrown as `IllegalStateException` whose message includes `item.getType()`, with the original exception kept as the cause. The type is the one useful piece of context this class has, since it already selects between the no-image and full layouts in `getViewBinder`. I do not catch and swallow. Silently skipping a broken ad would hide real bugs, and `recordShown` must not count an ad that never rendered. Rethrowing keeps that ordering, because the container update and `recordShown` are still only reached on success.

I also considered flagging the case where the ad's renderer is not a `MoPubNativeRenderer`. That branch currently just skips the custom binder. It may be a legitimate fallback for other renderers, so I leave it alone instead of turning it into an error.

Callers will notice a few differences. The wrong-type and null cases in `bind` now throw `IllegalArgumentException` instead of ClassCastException or NPE. A bad container in `inflate` now throws `IllegalStateException` instead of ClassCastException, or instead of a later NPE. SDK rendering failures now arrive wrapped in `IllegalStateException`, with the original as cause. The only known construction site simply builds the view from a MoPub ad item, so correct callers that pass a real `NativeAd` after inflating see no change: same listener, same binder, same container contents, same `recordShown` call.

Tests should cover four things. `bind(null)` and `bind(new Object())` should throw `IllegalArgumentException` with the class name in the message and attach no listener. `bind` without `inflate` should throw `IllegalStateException` before touching the ad. A stubbed `NativeAd` whose `createAdView` returns null or throws should produce an `IllegalStateException` that mentions the ad type, carries the cause, and leaves `adContainer` untouched with no shown event recorded.

@@ -28,12 +28,24 @@
     @Override
     public View inflate(ViewGroup parent) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
-        adContainer = (FrameLayout) this.rootView.findViewById(R.id.ad_container);
+        View container = this.rootView.findViewById(R.id.ad_container);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("ad_layout must contain a FrameLayout with id ad_container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        adContainer = (FrameLayout) container;
         return this.rootView;
     }
 
     @Override
     public View bind(Object data) {
+        if (!(data instanceof NativeAd)) {
+            throw new IllegalArgumentException("MoPubNativeView can only bind a NativeAd, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (adContainer == null) {
+            throw new IllegalStateException("inflate() must be called before bind()");
+        }
         NativeAd nativeAd = (NativeAd) data;
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
@@ -50,9 +62,17 @@
         if (adRenderer instanceof MoPubNativeRenderer) {
             ((MoPubNativeRenderer) adRenderer).setViewBinder(getViewBinder());
         }
-        View adView = nativeAd.createAdView(context, adContainer);
-        nativeAd.prepare(adView);
-        nativeAd.renderAdView(adView);
+        View adView;
+        try {
+            adView = nativeAd.createAdView(context, adContainer);
+            if (adView == null) {
+                throw new IllegalStateException("renderer returned no ad view");
+            }
+            nativeAd.prepare(adView);
+            nativeAd.renderAdView(adView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render MoPub native ad of type " + item.getType(), e);
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
         AdManager.recordShown(item);
